In both the practice and the result path, a choice-question resource file that exists but cannot be read makes the call throw, so the screen gets no status at all. A failed read should arrive as an error status, like a missing or unparsable file does.

Both paths check `file.exists()` and then call `file.readText()` directly. Only the `mGson.fromJson` step after it sits inside `runCatching`, so an exception from the read escapes `transExercisesResponseToWrap` or `transExercisesResponseToResult` before anything is posted. `exists()` does not promise a successful read: the path can be a directory, the file can lack read permission, it can be deleted between the check and the read, or the storage can fail halfway through. `TBChoiceQuestionFragment` and `TBChoiceQuestionResultActivity` pass `it.data` straight into these methods, so the exception probably surfaces in their callbacks.

I wrap the read in `runCatching` and, on failure, post an error status to the stream that belongs to the path, then return. This is the pattern the parse step already uses. Tightening the check to `isFile` or `canRead()` would cover the directory or the permission case, but a file that vanishes after the check would still throw. Moving the read into the existing parse block is not a clean option either, because the parse error message includes `jsonText`, which does not exist when the read fails. A separate message, "Resource file read failed!", also tells the two failures apart.

Take a directory at `${path}/${info.resource_code}.json`. Today `exists()` returns true and `readText()` throws a `FileNotFoundException`, with nothing posted. With the new lines, the practice path posts `ChoiceQuestionStatusData` and the result path posts `ChoiceQuestionResultStatusData`, each with the read error. For a readable file containing `{`, the read succeeds in both versions, and the text reaches the same parse step, which reports the parse failure as before.

An empty file is still a successful read that gives an empty string, so it goes on to the parse step and not to the new error. A test should place a directory at the resource path, call each method, and check that no exception escapes and that the matching LiveData carries the read error. The header comment lists the shared failure cases, so I add the unreadable file there.

@@ -3,8 +3,8 @@
  * a server log response. The result is posted as success or error status data on one of two
  * LiveData streams. transExercisesResponseToWrap builds the practice model with shuffled answers
  * and a resume position. transExercisesResponseToResult pairs each question with its log item for
- * a result view. Both paths fail the same way on a missing file, an unparsable file, an empty item
- * list, or an item count that differs from the log's.
+ * a result view. Both paths fail the same way on a missing file, an unreadable file, an unparsable
+ * file, an empty item list, or an item count that differs from the log's.
  */
 package com.iflytek.clst.component_textbook.normal.subject.choice
 
@@ -47,7 +47,12 @@
         // that code, so both the path and the file name change together.
         val file = File("${path}/${info.resource_code}.json")
         if (file.exists()) {
-            val jsonText = file.readText()
+            // The file can exist and still fail to read, for example when it is deleted after the
+            // check above or is a directory, so a failed read posts an error state as well.
+            val jsonText = runCatching { file.readText() }.getOrNull() ?: run {
+                _exercisesDataWrap.postValue(ChoiceQuestionStatusData(error = "Resource file read failed!"))
+                return
+            }
             // A parse that yields null or another type posts an error state, like the missing-file
             // and size-mismatch cases.
             val json = runCatching { mGson.fromJson(
@@ -119,7 +124,14 @@
             TbPathUtils.TB_TEXTBOOK_MAIN_MODULE_RES_PATH("choice_question", info.resource_code)
         val file = File("${path}/${info.resource_code}.json")
         if (file.exists()) {
-            val jsonText = file.readText()
+            val jsonText = runCatching { file.readText() }.getOrNull() ?: run {
+                _exercisesResultData.postValue(
+                    ChoiceQuestionResultStatusData(
+                        error = "Resource file read failed!"
+                    )
+                )
+                return
+            }
             val json = runCatching { mGson.fromJson(
                 jsonText, object : TypeToken<ChoiceQuestionFileJsonEntity>() {}.type
             ) as? ChoiceQuestionFileJsonEntity }.getOrNull() ?: run {
